When a received image row is bound to a holder with a missing or mismatched part, the failure is hard to read. It surfaces as a bare cast error, or as a NullPointerException with no text at all for the content container. Neither says which part of the row was at fault.

Every such failure in `bindContent` should be an `IllegalStateException` saying that a received image row could not be bound, which part is to blame, and what was wrong with it. Rows that bind today must keep binding the same way, including messages with text whose content container is null.

`bindContent` depends on four things being right in the holder it receives. The holder must be a `RowMessageViewHolderStubReceived`, `statusView.value` must be an `AttachmentImageView`, `viewBindingReceived` must be a `ViewTextMessageReceivedBinding`, and, for a message without text, `contentContainer` must be non-null. The first three are enforced by plain `as` casts and the last by `!!`. All of them stop a bad bind, so the checks themselves are sound, but what they report is poor.

A failed `as` cast mentions types only. With a wrong type I get a `ClassCastException` naming two classes, and with null I get a `NullPointerException` saying that null cannot be cast to the target type. Neither says that the value came from `statusView` or from the text bubble, or that a received image row was being bound. The `!!` on `contentContainer` is worse, because its exception carries no message whatsoever. The reader is left with a line number, and that only helps with the exact source of the build at hand.

The text binding makes this more awkward, because the same cast of `viewBindingReceived` is written four times: once to show the text, twice in the branch for messages with text, and once in the branch without. Only the first can realistically fail, since the others read the same property of the same object and probably get the same binding back. I want one checked reference, called `textBinding`, used everywhere after that. Otherwise I would either have to repeat the better error at each cast or leave three casts with the old one.

For the three type checks I add a small private helper, `requireRowPart`, which takes a name for the part and the value. It is inline with a reified type parameter, so it can do a safe cast and still know the expected class for the message. The wording sits in a separate ordinary function, which keeps the inlined body short. That function separates the two causes: a null value is described as missing, and any other value is described by its actual class. Both endings name the expected class, so the type information that the cast errors give today is not lost.

Take a holder whose `statusView.value` is null. Today that gives a `NullPointerException` about casting null to `AttachmentImageView`. With the new check it gives an `IllegalStateException` reading "Cannot bind received image row: statusView is missing, expected", followed by the full class name of `AttachmentImageView`. If the value is an `android.widget.ImageView` instead, today's result is a `ClassCastException`, and the new message says "statusView is of type android.widget.ImageView, expected" and then the same class name.

`contentContainer` needs different treatment. In the branch for messages with text it is handed to `bindClickableGroup` as it is, while the branch without text insists on a non-null value. I keep that difference. Checking it at the top for every message would make a row with text and a null container fail in this method when it passes this point today. So the check stays in the branch without text, as a `checkNotNull` whose message says that `contentContainer` is missing and that a message without text needs it. For that input the outcome moves from an empty `NullPointerException` to a readable `IllegalStateException`.

I considered returning early or skipping the affected part instead of throwing. That would leave a recycled row showing a mix of old and new content, and it would hide a wiring mistake between layout and holder that somebody has to fix. Throwing is already the behaviour here, and only its explanation is lacking. I also leave the order of the binding calls alone: each value is checked at the point where it is first cast today.

The exception type is the one thing that code outside this method could notice. A wrong type no longer arrives as a `ClassCastException`, nor a null as a `NullPointerException`. Using one type for all four failures is deliberate, since they all mean that the holder does not fit the row. It still has to be checked that nothing further up catches the old types, though that would be an unusual thing to do around a bind. `MessageRowChatBubble` creates this row with a listener, a type, a message, a chat and a context, and that construction is unaffected.

The messages carry part names and class names only. I keep the content of the chat message out of them, because an exception text may well end up in a crash report. The comment above the `statusView` cast has to be reworded, since it talks about a cast that throws, and the header comment gains a sentence on how a bad holder is reported.

Tests should pin down the null and wrong-type cases for `statusView` and for the text binding, asserting the exception type and the part name in the message. A null `contentContainer` needs two cases: without text it must fail with the new message, and with text it must still reach `bindClickableGroup` as null. An ordinary bind with and without text should confirm that the details view of the image is shown only when there is no text.

@@ -3,7 +3,8 @@
  * RowMessageViewHolderStubReceived. The image part of that holder is an AttachmentImageView held
  * in statusView. Unlike the sent row, this row binds sender info, the blocked-user tag and the
  * leave-comment stub. Where the message details go depends on hasMessageText: under the text
- * bubble when there is text, and over the image otherwise.
+ * bubble when there is text, and over the image otherwise. A holder part that is missing or of
+ * the wrong type stops the bind with an IllegalStateException that names the part.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -35,18 +36,22 @@
 ) {
 
     override fun bindContent(holder: RowMessageViewHolderBase) {
-        val viewHolder = holder as RowMessageViewHolderStubReceived
-        // statusView is read through value and cast. The cast throws unless it yields an
-        // AttachmentImageView.
-        val v = viewHolder.statusView.value as AttachmentImageView
+        val viewHolder = requireRowPart<RowMessageViewHolderStubReceived>("holder", holder)
+        // statusView is read through value. A null and a view of another type are both reported
+        // under the name statusView.
+        val v = requireRowPart<AttachmentImageView>("statusView", viewHolder.statusView.value)
 
         bindSenderInfo(viewHolder)
         bindAttachmentImage(v.viewBinding.messageAttachmentImage, viewHolder.messageContainer)
         bindBlockedUserTag(viewHolder.blockedUserTag)
         val messageTextDataReceived = viewHolder.messageTextData
 
-        val messageDetails = messageTextDataReceived.viewBindingReceived as ViewTextMessageReceivedBinding
-        showTextMessageInView(messageDetails.textMessage)
+        // The checked reference to the text bubble's binding. Every later use goes through it.
+        val textBinding = requireRowPart<ViewTextMessageReceivedBinding>(
+            "messageTextData.viewBindingReceived",
+            messageTextDataReceived.viewBindingReceived
+        )
+        showTextMessageInView(textBinding.textMessage)
         // The progress view is initialised here and bound again as the last step of this method.
         initProgressView(v.viewBinding.circleProgressImage)
         applyPadding(viewHolder.contentContainer)
@@ -62,16 +67,20 @@
         if (hasMessageText()) {
             bindClickableGroup(
                 viewHolder.contentContainer,
-                (messageTextDataReceived.viewBindingReceived as ViewTextMessageReceivedBinding).messageDetails
+                textBinding.messageDetails
             )
-            bindDetailsView(this, (messageTextDataReceived.viewBindingReceived as ViewTextMessageReceivedBinding).messageDetails)
+            bindDetailsView(this, textBinding.messageDetails)
             v.viewBinding.messageDetailsImgbox.messageDetailsView.setVisibleOrGone(false)
         } else {
-            bindClickableGroup(viewHolder.contentContainer!!, v.viewBinding.messageDetailsImgbox.messageDetailsView)
+            // Only this branch insists on a contentContainer. With text it is passed on as it is.
+            val contentContainer = checkNotNull(viewHolder.contentContainer) {
+                "Cannot bind received image row: contentContainer is missing, " +
+                    "but a message without text needs it"
+            }
+            bindClickableGroup(contentContainer, v.viewBinding.messageDetailsImgbox.messageDetailsView)
             bindDetailsView(this, v.viewBinding.messageDetailsImgbox.messageDetailsView)
             v.viewBinding.messageDetailsImgbox.messageDetailsView.setVisibleOrGone(true)
-            (messageTextDataReceived.viewBindingReceived as ViewTextMessageReceivedBinding).messageDetails
-                .setVisibleOrGone(true)
+            textBinding.messageDetails.setVisibleOrGone(true)
         }
         showReaction(viewHolder.topStub)
         // Each of these three views (details, image and container) is registered through
@@ -88,4 +97,24 @@
     }
 
     override val layoutRes get() = R.layout.message_row_image_message_received
+
+    /**
+     * Returns [part] as [T]. Throws an IllegalStateException that mentions [name] when the part is
+     * null or of another type.
+     */
+    private inline fun <reified T : Any> requireRowPart(name: String, part: Any?): T =
+        part as? T ?: throw IllegalStateException(describePartFailure(name, T::class.java, part))
+
+    /**
+     * Builds the message for a part that does not fit this row. It holds names of parts and
+     * classes only, never the content of the chat message.
+     */
+    private fun describePartFailure(name: String, expected: Class<*>, part: Any?): String {
+        val problem = if (part == null) {
+            "is missing"
+        } else {
+            "is of type ${part.javaClass.name}"
+        }
+        return "Cannot bind received image row: $name $problem, expected ${expected.name}"
+    }
 }
